When the configured base URL ends with a slash, the marketing confirmation and account deactivation requests go to an address with a doubled slash before `TicketShop`. A server that treats that as a different path will not find the endpoint, so a harmless difference in configuration can break both operations. Both requests should reach the same correct address whether the base URL ends with no slash, one slash or several. Base URLs without a trailing slash must keep producing exactly the address they produce today, and the headers, JSON body and results of both calls should stay the same.

Both `confirmMarketing` and `deactivateCustomer` build their address by appending the base URL, then a conditional separator, then a path literal. The separator is meant to guarantee a clean join, but it only considers a slash that might be missing. It never considers a slash that is there twice, and that is the case that goes wrong.

The condition asks that the base URL does not end with "/" and that the path does not start with "/". Both path literals start with "/", so the second half is always false and the separator is always the empty string. The comment in `confirmMarketing` says as much: the result is the base URL followed directly by the path. The expression looks like protection, yet it has no effect for any configuration.

Take a base URL ending in `shop`. Today the deactivation address ends in `shop/TicketShop/Customer/Deactivate`, which is right. Take the same base ending in `shop/`, and today it ends in `shop//TicketShop/Customer/Deactivate`. Some servers collapse the empty segment and others treat it as a different path, so whether the call works depends on something this code should not leave to chance. The marketing confirmation has the same fault with its own path.

The fix is to normalise the one side that varies. The paths are fixed in this object and always begin with a slash, so I can strip whatever slashes end the base URL and then append the path. With the new join, `shop` and `shop/` both give `shop/TicketShop/Customer/Deactivate`. The first is the same string as before, which matters because configurations that work now must not see a different address.

I use `trimEnd('/')` rather than removing a single suffix. A base ending in `shop//` would still leave a doubled slash if only one were taken off, and there is no reason to accept one slash and fail on two. Only the end of the string is touched, so the slashes after the scheme and any path segments inside a normal base URL survive. An empty base URL still yields just the path, as it does now.

I could instead repair the condition where it stands, adding a branch for a base and a path that both carry a slash. That would have to be written twice, and each copy repeats its path literal inside the check and again in the append. The comment on `deactivateCustomer` already warns that a change to one flow must be made to the other. A joining rule that exists in two copies is how the same mistake ends up in both operations, so I want it to exist once.

The address has a single use in each function: it is the argument to `post`. The code around that call is also the same in both, namely the session headers, the JSON content type, `setBody(data)` and reading the body as text. So I move the whole request into one private helper, `postForText`, and let it build the address. Neither function then holds a URL of its own, and the two can differ only in the path and the types they use. The join itself sits in a small `endpointUrl` function, and the two paths become named constants.

The helper needs some care over types. `setBody` works from the static type of what it is given, through a reified type parameter, and that type is what the JSON serialisation relies on. A plain generic helper has no concrete type to hand on, and declaring the parameter as `Any?` would lose the request class. Making the helper inline with a reified `T` keeps `ConfirmMarketingRequest?` and `DeactivateAccountRequest?` intact at the call, including their nullability, so a null body is handled as it is at present.

Error handling must not shift either. Each function's body is a `try` expression, and the helper is called inside it, at the point where the request is made now. The helper catches nothing, so any failure while reading the configuration, sending the request or reading the body still reaches the calling function. It returns the same text that `bodyAsText()` gives today, so the envelope check that follows receives the same kind of input as before.

From the outside nothing moves. `PersonalizationManager` calls both functions with its configuration, its id token and the request object, and the signatures and result types remain as they are. The helpers and constants are private, so the object offers nothing new. The only difference a caller can notice is that a base URL with trailing slashes now leads to the proper endpoint. If a server currently accepts the doubled form, it very probably accepts the single one too, since that is what every slashless configuration already sends.

The comments need to follow the code. The remark about the separator always being empty goes away with the separator. The note on `deactivateCustomer` says that any change to one flow should be made to both, which is no longer true of the request itself, so I narrow it to the envelope check and the catch clauses that are still written out twice. The header gains a sentence on the joining rule, so that someone setting a base URL learns that either form is fine.

A test should capture the URL that the HTTP client receives and pin it for both operations, with base URLs ending in no slash, one slash and two. All three should give the same address, with exactly one slash before `TicketShop`. It is also worth asserting that the body is still serialised as the right request type, because that is what the reified parameter protects. Swapping in a mock engine probably has to go through `ServiceLocator.httpClient`, and how easily that can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * ErrorResponse; a non-null error inside it ends the call as a Failure, and otherwise the same
  * text is decoded into the typed response. Exceptions are turned into LibError categories by the
  * order of the catch clauses. The HTTP client, JSON decoder and logger all come from the shared
- * ServiceLocator.
+ * ServiceLocator. Both calls send their request through one helper, which joins the base URL and
+ * the path with a single slash whether or not the configured base URL ends with one.
  */
 package app.identity
 
@@ -36,26 +37,20 @@
 
 object CustomerRemoteSource {
 
+    private const val CONFIRM_MARKETING_PATH = "/TicketShop/Customer/ConfirmMarketing"
+    private const val DEACTIVATE_PATH = "/TicketShop/Customer/Deactivate"
+
     suspend fun confirmMarketing(
         configuration: Configuration,
         sessionToken: String,
         data: ConfirmMarketingRequest?
     ): Result<ConfirmMarketingResponse, LibError> = try {
-        val baseURL = configuration.baseURL
-        val url = buildString {
-            append(baseURL)
-            // The path literal begins with "/", so this always appends an empty string, and the
-            // URL is baseURL followed directly by the path.
-            append(if (!baseURL.endsWith("/") && !"/TicketShop/Customer/ConfirmMarketing".startsWith("/")) "/" else "")
-            append("/TicketShop/Customer/ConfirmMarketing")
-        }
-
-        val response =
-            ServiceLocator.httpClient.post(url) {
-                headers(sessionToken)
-                contentType(ContentType.Application.Json)
-                setBody(data)
-            }.bodyAsText()
+        val response = postForText(
+            configuration = configuration,
+            sessionToken = sessionToken,
+            path = CONFIRM_MARKETING_PATH,
+            data = data
+        )
 
         // An error envelope in the body is reported instead of the typed response.
         runCatching {
@@ -123,26 +118,21 @@
 
     /**
      * Follows the same request, envelope check and error mapping as confirmMarketing, differing
-     * only in the path and the response type, so any change to one flow should be made to both.
+     * only in the path and the request and response types. The request itself is shared, but the
+     * envelope check and the catch clauses are written out in both functions, so any change to
+     * those should be made to both.
      */
     suspend fun deactivateCustomer(
         configuration: Configuration,
         sessionToken: String,
         data: DeactivateAccountRequest?
     ): Result<DeactivateAccountResponse, LibError> = try {
-        val baseURL = configuration.baseURL
-        val url = buildString {
-            append(baseURL)
-            append(if (!baseURL.endsWith("/") && !"/TicketShop/Customer/Deactivate".startsWith("/")) "/" else "")
-            append("/TicketShop/Customer/Deactivate")
-        }
-
-        val response =
-            ServiceLocator.httpClient.post(url) {
-                headers(sessionToken)
-                contentType(ContentType.Application.Json)
-                setBody(data)
-            }.bodyAsText()
+        val response = postForText(
+            configuration = configuration,
+            sessionToken = sessionToken,
+            path = DEACTIVATE_PATH,
+            data = data
+        )
 
         // An error envelope in the body is reported instead of the typed response.
         runCatching {
@@ -203,4 +193,33 @@
             ?: Result.Failure(LibError.internalError())
     }
 
+    /**
+     * Posts [data] as JSON to [path] under the configured base URL and returns the whole body as
+     * text. It catches nothing itself, so every failure reaches the catch clauses of the caller.
+     *
+     * It is inline with a reified type because setBody needs the concrete request type, which a
+     * plain generic function could not pass on.
+     */
+    private suspend inline fun <reified T> postForText(
+        configuration: Configuration,
+        sessionToken: String,
+        path: String,
+        data: T
+    ): String {
+        val url = endpointUrl(configuration.baseURL, path)
+
+        return ServiceLocator.httpClient.post(url) {
+            headers(sessionToken)
+            contentType(ContentType.Application.Json)
+            setBody(data)
+        }.bodyAsText()
+    }
+
+    /**
+     * Joins [baseURL] and [path] with exactly one slash. Every path here begins with "/", so any
+     * slashes at the end of the base URL are dropped first.
+     */
+    private fun endpointUrl(baseURL: String, path: String): String =
+        baseURL.trimEnd('/') + path
+
 }
